A click's count, type and extra info cannot be given while the click is being built. Callers must build it, keep it in a variable and fill in the rest, so a half-described click exists in between and a forgotten call goes unnoticed. The install type is also a bare 1 whose meaning sits only in a comment. It should be possible to describe a click completely in one chain, to state an install request together with its app in one step, and to refer to the click types by name. Existing callers must keep working unchanged.

The bean describes a click with six values, but its Builder covers only half of them. The class comment says so outright: the Builder sets the area, position and video location, while count, type and extra info are set on the built object afterwards. That split follows no property of the data. A caller that knows all six values at the moment of the touch still has to work in two phases.

The constructor shows the gap most clearly. It copies clickCount from the builder, and the builder has a clickCount field, yet by the class comment nothing in the Builder sets it. The copied value is therefore always 0. Click type and extra info are not copied at all, which the constructor comment admits: type starts at 0 and extra info at null. So the count is half wired and the other two are not wired.

This costs something in practice. TrueViewCardView builds a click in one chain and then calls setClickType(1) and setAppInfo on it; BaseBannerView builds one and then calls setClickCount(2). Between the build and those calls the object is a valid ClickBean that says the wrong thing. If someone copies such a snippet and drops one of the trailing lines, everything compiles and the click is quietly reported with a default.

Take an install click for an app whose extra info is "com.example.app". Under the present lines the built object has type 0 and extra info null, and only after two further calls does it hold 1 and "com.example.app". With the new lines, installApp("com.example.app") in the chain stores both on the builder, the constructor copies both, and the object holds 1 and "com.example.app" from the moment build returns it.

The count behaves the same way. Today a click meant to carry 2 leaves the constructor with 0 and is corrected afterwards by setClickCount(2). With a clickCount(2) call in the chain, the assignment that already exists in the constructor finally has something to copy, and the field is 2 at construction. A builder on which none of the new methods is called still gives count 0, type 0 and null extra info, which is exactly what the present constructor produces.

I give the Builder a setter for each missing value and follow its existing convention. The class comment says every setter can be reached under two names, and the alias clickArea simply delegates to setClickArea. So setClickCount, setClickType and setExtraInfo each get a short alias that delegates in the same way. Offering only one of the two forms would leave the Builder with a new inconsistency in place of the old one. The comment above the aliases counts them, so its number has to move from two to five further methods.

The type and the app deserve one method of their own. An install request without the app it concerns is incomplete, and the two are set side by side in the card view. installApp takes the app info and sets the type and the extra info together, so neither can be forgotten. It is built from the two plain setters, so no second rule exists about where the values go. In the class comment I speak of single-value setters having two names, because installApp has only one.

I deliberately leave the count alone in installApp. ClickActionHandler compares the count with 1 when it decides about a download, so slipping a count into an install click could change what happens after the tap. Whoever wants a count with an install click can add it to the chain, and the method comment states that it is untouched.

The number 1 also needs a name. At present its meaning lives in a comment on the bean's setClickType, and a call site shows only a bare literal. I add CLICK_TYPE_INSTALL with the value 1 and CLICK_TYPE_DEFAULT with the value 0, the value the field starts with today. An enum would read well too, but setClickType takes an int and existing code passes 1 to it, so int constants fit without an overload or a conversion. The values have to stay 0 and 1, since other code probably compares against them.

Another route would be to make the bean fixed after construction and drop its setters. That is tidy but wrong here: RollAdVideoController and AdEndView set extra info on a click from a download control, and the former also sets a count, probably on a bean that some other view has built. Those setters remain, and the class comment now explains that they serve callers who learn a value later. Nothing forces an existing call site to move to the longer chain.

Order within the chain matters in one case. Since installApp and setExtraInfo write the same builder field, the later call wins, as with any builder setter called twice. The same holds for installApp followed by setClickType. I see no reason to reject such combinations, because the bean's own setters overwrite freely as well. A null app info is stored as null, which is what a click without extra info already holds, so no new state reaches the readers.

Reusing a builder is safe too. The constructor copies ints and a String, so a second build from the same builder gives an independent bean, and a later setClickType on one cannot affect the other. The builder does keep its values between builds, though, so one prepared with installApp goes on producing install clicks until the type is set again. That is how the area and position fields carry over already, so I add no reset.

A test should pin down that a builder given none of the new values still yields count 0, type 0 and null extra info, and that each new setter and its alias lead to the same result. It should check that installApp("com.example.app") gives type 1 and that string while the count remains 0, or remains 2 if clickCount(2) is also in the chain. One more case should build a click with values set and then call the bean's setters, to confirm that the later values replace the built ones.

@@ -1,15 +1,21 @@
 /*
  * Describes one click on a banner: the area hit, the touch point, a video location string, a click
- * count, a click type and extra info. The Builder sets the area, position and video location, and
- * each of its setters can be reached under two names. Count, type and extra info are set on the
- * built object afterwards. BannerAd2 reads the area to decide whether to save playback state, and
- * passes the whole bean on to click reporting and ClickActionHandler.
+ * count, a click type and extra info. The Builder can set all of them, so a click can be complete
+ * as soon as it is built, and each of its single-value setters can be reached under two names.
+ * Count, type and extra info can also be set on the built object, for callers that learn them
+ * later. BannerAd2 reads the area to decide whether to save playback state, and passes the whole
+ * bean on to click reporting and ClickActionHandler.
  */
 package com.norvabex.sspsdk.ssp.trueview;
 
 import com.norvabex.sspsdk.constant.ClickArea;
 
 public final class ClickBean {
+
+    /** The click makes no special request; this is the type of a click that was given none. */
+    public static final int CLICK_TYPE_DEFAULT = 0;
+    /** The click asks to install the app already downloaded. */
+    public static final int CLICK_TYPE_INSTALL = 1;
 
     private ClickArea clickArea;
     private String clickPosition;
@@ -19,14 +25,16 @@
     private int clickType;
 
     /**
-     * Only the four builder fields are copied, so clickType starts at 0 and extraInfo starts at
-     * null.
+     * All six builder fields are copied. Where the builder was given nothing, clickCount starts at
+     * 0, clickType at CLICK_TYPE_DEFAULT and extraInfo at null.
      */
     private ClickBean(Builder b) {
         clickArea = b.clickArea;
         clickPosition = b.clickPosition;
         clickVideoLocation = b.clickVideoLocation;
         clickCount = b.clickCount;
+        clickType = b.clickType;
+        extraInfo = b.extraInfo;
     }
 
     public ClickArea getClickArea() {
@@ -51,7 +59,7 @@
         this.clickCount = clickCount;
     }
 
-    /** 1: the click asks to install the app already downloaded. */
+    /** One of the CLICK_TYPE values, such as CLICK_TYPE_INSTALL. */
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
@@ -87,6 +95,8 @@
         private String clickPosition;
         private String clickVideoLocation;
         private int clickCount;
+        private int clickType = CLICK_TYPE_DEFAULT;
+        private String extraInfo;
 
         public Builder() {
         }
@@ -108,8 +118,29 @@
             return this;
         }
 
+        /** The click count the built click starts with; 0 if this is never called. */
+        public Builder setClickCount(int count) {
+            clickCount = count;
+            return this;
+        }
+
         /**
-         * This and the next two methods are aliases that delegate to the setters above.
+         * One of the CLICK_TYPE values. For an install request, installApp sets the type and the
+         * app in one step.
+         */
+        public Builder setClickType(int type) {
+            clickType = type;
+            return this;
+        }
+
+        /** The extra info the built click starts with; null if this is never called. */
+        public Builder setExtraInfo(String info) {
+            extraInfo = info;
+            return this;
+        }
+
+        /**
+         * This and the next five methods are aliases that delegate to the setters above.
          */
         public Builder clickArea(ClickArea area) {
             return setClickArea(area);
@@ -123,6 +154,27 @@
             return setClickPosition(x, y);
         }
 
+        public Builder clickCount(int count) {
+            return setClickCount(count);
+        }
+
+        public Builder clickType(int type) {
+            return setClickType(type);
+        }
+
+        public Builder extraInfo(String info) {
+            return setExtraInfo(info);
+        }
+
+        /**
+         * Makes this a click that asks to install the app already downloaded. The app (its
+         * package) is kept as the extra info, so a later setExtraInfo replaces it. The click count
+         * is left as it is.
+         */
+        public Builder installApp(String appInfo) {
+            return setClickType(CLICK_TYPE_INSTALL).setExtraInfo(appInfo);
+        }
+
         public ClickBean build() {
             return new ClickBean(this);
         }
